When setting the customer type fails, the user is not always told. If the server refuses with a blank message, the toast has nothing to say. If the request cannot be sent because no model is registered, or if it ends without any result, the progress indicator stays up and no text appears.

In each of these cases, while the screen is still there, the progress should go away and a short readable message should say what happened. A blank refusal should mention the result code. Server messages that contain text, successful results and the handling of errors must stay as they are.

What the user sees after submitting a customer type depends entirely on which callback fires and what the result contains. In onNext the progress is hidden first, then code 200 leads to setTypeSuccess and any other code passes result.getMessage() straight to showToast. That works as long as the server supplies a useful sentence. Nothing here checks that it does, so the wording of a refusal is left completely to the other side.

There are two quieter gaps as well. When model is null, setCustomerType does nothing, and the comment above the guard admits that the progress stays as the caller left it. onComplete is empty, so a stream that finishes without delivering a result also leaves the view untouched. In both situations the user probably looks at a spinner that never ends, because the code that hides it sits in onNext and onError only. All three gaps amount to the same thing: a failed submission that the screen does not explain.

Take a result with code 500 and an empty message. Today hideProgress runs, then showToast receives the empty string, so the user gets a blank toast or perhaps nothing at all, depending on how the view treats it. With my change showToast receives "Your details could not be saved (code 500). Please try again." I include the code because it is the only fact the result still offers when its message is blank, and it gives the user something to quote to support.

Now take code 500 with the message "Type not allowed". Today the toast reads "Type not allowed", and it reads exactly the same afterwards, since rejectionText returns the message untouched when it holds anything besides whitespace. I trim only for the test and not for the returned value, so even a message with stray spaces around it reaches the view as it does now. A message of three spaces counts as blank and gets the new text, as does a null one.

The wording needs some care, because this presenter is created by three activities: AccountSelectActivity, EnterAccountActivity and LoginInvitationCodeActivity. A sentence about choosing an account type would fit the first and could read oddly on the invitation code screen. "Your details could not be saved" is neutral enough for all of them. The missing-model text asks the user to reopen the page, because pressing the button again on the same screen would probably meet the same null model. The no-answer text just suggests trying again.

I considered sending the extra cases through showLoadFailMsg, which onError already uses. It takes a Throwable, so I would have to invent an exception merely to carry a sentence, and how the view words such an exception is decided elsewhere. showToast already takes the server's message, so it is the natural route for a plain text. String resources would be the better home if the app is translated, but that reaches beyond this class and needs resource entries of its own. Whether the rest of the app speaks English to the user still has to be checked, and the sentences are easy to reword.

For the empty completion I need to know whether a result has arrived. A boolean on the observer, set as the first statement of onNext, answers that. It is set before the view check, so it records the arrival itself and not whether the view could show it. A normal stream delivers its result and then completes, and in that case onComplete must stay silent; otherwise a success would be followed by a failure toast. An error ends the stream without a call to onComplete, so the two paths cannot both speak. Since each call to setCustomerType builds a new observer, the flag never carries over from one submission to the next.

The missing-model branch and the empty completion need the same two steps, so I put them in one small method, showFailure, which checks getView, hides the progress and then shows the text. That is the order onNext already uses for a refusal. The view check matters most for the missing model: the comments here say that destroy nulls the model and that getView is null after destroy, so a late call still does nothing visible. Only a live screen without a model gets the new message, and that is a deliberate difference for callers, who until now got silence.

onError stays as it is. It reports the throwable and then hides the progress, so the user is already informed there, and swapping its order would gain nothing for this purpose. The comment on the guard becomes false and has to be rewritten, and so does the one beside the code check, which says that code 500 shows result.getMessage(). The summary at the top of the file should mention the additional texts too.

A test with a fake view and a model that returns prepared observables should pin the boundaries. Code 500 with null, empty and whitespace messages should each produce the sentence containing 500, while a real message should arrive unchanged. Code 200 followed by completion should call setTypeSuccess once and show no toast. An empty observable should hide the progress and show the no-answer text. A presenter with a view but no model should hide the progress and show the reopen text, and one without a view should stay silent. The schedulers and the lifecycle owner probably need test replacements for that to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Turns a CustomerTypeRequest into a JSON body, sends it through the model on an IO thread and
  * reports the outcome to the view on the main thread. A result with code 200 calls setTypeSuccess,
- * any other code shows the server message, and errors go to showLoadFailMsg. The subscription is
- * tied to the lifecycle owner's ON_DESTROY through AutoDispose and is also added to
- * compositeDisposable.
+ * any other code shows the server message, or a text with the code when that message is blank, and
+ * errors go to showLoadFailMsg. A request that cannot be sent, or that ends without a result,
+ * hides the progress and shows a text too. The subscription is tied to the lifecycle owner's
+ * ON_DESTROY through AutoDispose and is also added to compositeDisposable.
  */
 package com.calnebex.accountselect;
 
@@ -27,6 +28,16 @@
 
 public class AccountSelectPresenter extends BaseMvpPresenter<AccountSelectModelImp, AccountSelectView> {
     /**
+     * Shown when there is no model to send the request through.
+     */
+    private static final String NOT_SENT_TEXT = "Your details could not be sent. Please reopen this page and try again.";
+
+    /**
+     * Shown when the request ends without any result.
+     */
+    private static final String NO_ANSWER_TEXT = "The server did not answer. Please try again.";
+
+    /**
      * Collects the Disposable of each subscription as onSubscribe receives it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -39,8 +50,8 @@
     }
 
     public void setCustomerType(CustomerTypeRequest request) {
-        // Without a registered model, or after destroy has nulled it, the call does nothing and
-        // the view's progress stays as the caller left it.
+        // Without a registered model nothing is sent, and a view that is still there is told so.
+        // After destroy has nulled the model the view is gone too, and the call does nothing.
         if (model != null) {
             String content = new Gson().toJson(request);
             // The body is sent as UTF-8 JSON that Gson builds from the request fields.
@@ -50,6 +61,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new Observer<Result>() {
+                        // True once a result has arrived, whatever its code.
+                        private boolean answered;
 
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -58,17 +71,18 @@
 
                         @Override
                         public void onNext(Result result) {
+                            answered = true;
                             // getView is null after destroy or once the view has been garbage
                             // collected, and in that case the result is dropped.
                             if (getView() != null) {
                                 getView().hideProgress();
                                 int code = result.getCode();
                                 // Only code 200 counts as success; for example, code 500 shows
-                                // result.getMessage() as a toast.
+                                // the text that rejectionText picks as a toast.
                                 if (code == 200) {
                                     getView().setTypeSuccess();
                                 } else {
-                                    getView().showToast(result.getMessage());
+                                    getView().showToast(rejectionText(code, result.getMessage()));
                                 }
                             }
                         }
@@ -83,9 +97,34 @@
 
                         @Override
                         public void onComplete() {
-
+                            // After a result the view is already up to date.
+                            if (!answered) {
+                                showFailure(NO_ANSWER_TEXT);
+                            }
                         }
                     });
+        } else {
+            showFailure(NOT_SENT_TEXT);
         }
     }
+
+    /**
+     * Hides the progress and shows the text, if the view is still there.
+     */
+    private void showFailure(String text) {
+        if (getView() != null) {
+            getView().hideProgress();
+            getView().showToast(text);
+        }
+    }
+
+    /**
+     * Returns the server message as it is, or a text with the result code when the message is blank.
+     */
+    private static String rejectionText(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Your details could not be saved (code " + code + "). Please try again.";
+        }
+        return message;
+    }
 }
